The trip page lets the parent add a leg to the current trip type, but nothing takes one away again. A traveller who adds a leg to a multi-city trip by mistake is stuck with a blank leg that probably keeps the Confirm button disabled, and the only escape is to leave the page. The parent needs a way to ask whether a leg can be dropped and to drop the most recent one. It must never go below the legs a trip type starts with, and the Confirm button must be re-checked afterwards.

The fragment holds one page of trip legs for a single trip type. initData builds mOrderTripList, seeds it with blank OrderRequestBean.OrderTrip objects according to mType, and hands it to TripAdapter through setData. Single and multiple trips start with one blank leg, a round trip with two, and any other type with none. addOrderTrip asks the adapter to append a leg and scrolls to the last position. The parent keeps a reference to each page, calls addOrderTrip on it, and calls getOrderTripList on it when it reads the legs back.

The gap is the missing opposite of addOrderTrip. Once a leg is appended there is no way back. For a multiple-trip page that is a plain usability hole: each tap of the parent's add control adds a blank leg that the user cannot discard. Because the parent decides whether Confirm is enabled by looking at the list, a leftover blank leg probably keeps the button disabled until the user fills in a leg they never wanted.

I want two public entry points. canRemoveOrderTrip tells the parent whether a removal is allowed right now, so it can show or enable its own remove control. removeOrderTrip drops the last leg, updates the list, and reports whether it did anything. Both work on the same live mOrderTripList that getOrderTripList returns, so what the parent reads afterwards matches what is on screen.

The floor matters. A round trip with one leg or a single trip with zero legs would be a broken form, so removal must never go below the number of legs the type starts with. That number lives inside the switch in initData as a sequence of add calls, which is awkward to reuse. I pull it out into a small static getInitialTripCount(int type) that returns 1 for TRIP_SINGLE and TRIP_MULTIPLE_TRIPS, 2 for TRIP_ROUND_TRIP and 0 otherwise. initData then loops that many times and calls setData once. The existing comments about the round trip and unknown types move with their cases. initData still produces exactly the same list as before, and setData is still called exactly once with it. The rule now has one place that both seeding and removal read, so they cannot drift apart.

I considered letting removal target any position, since the adapter row knows which leg it shows. The adapter's listener interface only has onSearch and onCheckConfirmButtonEnable, though, and adding a per-row delete would change TripAdapter too. Removing the last leg mirrors addOrderTrip, which always appends at the end. It also keeps every remaining leg at its old position, so nothing already bound in the RecyclerView has to shift.

To tell the adapter, I considered calling setData again with the same list, as initData does. I do not know how setData treats a list it already holds. If it clears its own list and then copies from the argument, passing the very same reference would wipe every leg. notifyItemRemoved on the adapter is the standard RecyclerView notification and only relies on the adapter reading from mOrderTripList. That is probably already the case: the parent sees legs appended by the adapter's addData through getOrderTripList, which only works if the two share the list. With setItemAnimator(null) in initView the row disappears without animation, the same way updates already redraw.

After the removal I scroll to the new last item, matching what addOrderTrip does after adding, so the user lands on the leg that is now at the bottom. When the type's floor is zero, the list can become empty. getItemCount() - 1 would then be -1, so the scroll only happens when the count is above zero.

The parent also has to hear about the change. Its OnChangeListener re-evaluates the Confirm button, and removing a blank leg is exactly the case where the button may become enabled. The null check on mOnChangeListener currently sits inside the anonymous adapter listener. Rather than copy it, I move it into a private notifyConfirmButtonCheck, which both the adapter listener and removeOrderTrip call. Behaviour for adapter edit notices does not change: with no parent listener they are still ignored, and with one they are forwarded once.

Examples. A multiple-trip page starts with one leg. After addOrderTrip twice it holds three. Today nothing can bring that back to two. With the new lines, canRemoveOrderTrip compares 3 with getInitialTripCount(TRIP_MULTIPLE_TRIPS), which is 1, and returns true. removeOrderTrip removes index 2, calls notifyItemRemoved(2), scrolls to position 1, asks the parent to re-check Confirm and returns true. One more call brings it down to one leg. A third call sees 1 is not greater than 1 and returns false without touching the list, the adapter or the parent.

A round-trip page starts with two legs. canRemoveOrderTrip compares 2 with 2 and returns false, so the outbound and return legs are protected. If the parent had called addOrderTrip on it, which is still allowed as before, the third leg can be removed and the page returns to two.

Edge cases. Before initData runs, mOrderTripList is null, and canRemoveOrderTrip returns false instead of throwing, so removeOrderTrip is a harmless no-op. The order matters: the leg is removed from the list before the adapter is notified, so the item count the scroll reads is already the smaller one. Something still to check is whether the adapter remembers which row a pending airport search belongs to. If the removed leg was being searched, a late showAirport might aim at a position that no longer exists. That lives inside TripAdapter and is outside what this page should change.

I also fix the comments this makes stale. The class comment gains a sentence on removal and its floor. The mType comment now says the value also sets the fewest legs removal leaves. The OnChangeListener comment mentions removal alongside edits. Nothing callers rely on changes: the constructor, addOrderTrip, getOrderTripList and OnChangeListener keep their signatures and results.

A test should pin down the floor for each type: one for single and multiple, two for round trip, zero for anything else. It should check that removeOrderTrip returns false and leaves the list as it is at the floor, and true with the list one shorter above it. It should confirm that the parent listener fires exactly once per successful removal and not at all on a refused one, that initData still seeds the same counts as before, and that calling either new method before initData neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * TripAdapter. Adapter events arrive through mOnTripItemClickListener: search text goes to
  * TripPresenter, results come back via showAirport to the adapter, and edit notices go to the
  * parent's OnChangeListener. getOrderTripList returns the live list, which is null until initData
- * runs.
+ * runs. removeOrderTrip drops the last leg, but never below the number of legs the type starts
+ * with, and then asks the parent to re-check its Confirm button.
  */
 package com.melrenex.flyprimaair.view.trip;
 
@@ -27,7 +28,8 @@
 public class TripListFragment extends BaseFragment<TripPresenter> implements TripContract.View {
 
     /**
-     * One of the Constant.MenuType trip values; it chooses how many blank legs initData creates.
+     * One of the Constant.MenuType trip values; it chooses how many blank legs initData creates and
+     * the fewest legs removeOrderTrip leaves.
      */
     private final int mType;
     private final OnChangeListener mOnChangeListener;
@@ -72,22 +74,27 @@
     @Override
     protected void initData() {
         mOrderTripList = new ArrayList<>();
-        switch (mType) {
+        int initialCount = getInitialTripCount(mType);
+        for (int i = 0; i < initialCount; i++) {
+            mOrderTripList.add(new OrderRequestBean.OrderTrip());
+        }
+        mTripAdapter.setData(mOrderTripList);
+    }
+
+    /**
+     * Number of blank legs a trip of the given type starts with; removeOrderTrip never goes below it.
+     */
+    private static int getInitialTripCount(int type) {
+        switch (type) {
             case Constant.MenuType.TRIP_SINGLE:
             case Constant.MenuType.TRIP_MULTIPLE_TRIPS:
-                mOrderTripList.add(new OrderRequestBean.OrderTrip());
-                mTripAdapter.setData(mOrderTripList);
-                break;
+                return 1;
             // A round trip starts with two blank legs, one per direction of travel.
             case Constant.MenuType.TRIP_ROUND_TRIP:
-                mOrderTripList.add(new OrderRequestBean.OrderTrip());
-                mOrderTripList.add(new OrderRequestBean.OrderTrip());
-                mTripAdapter.setData(mOrderTripList);
-                break;
+                return 2;
             // Unknown types start with an empty list.
             default:
-                mTripAdapter.setData(mOrderTripList);
-                break;
+                return 0;
         }
     }
 
@@ -99,10 +106,7 @@
 
         @Override
         public void onCheckConfirmButtonEnable() {
-            // The parent listener is optional; with none, edit notices are ignored.
-            if (mOnChangeListener == null) return;
-
-            mOnChangeListener.onCheckConfirmButtonEnable();
+            notifyConfirmButtonCheck();
         }
     };
 
@@ -121,12 +125,46 @@
         mRecyclerView.scrollToPosition(mTripAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Whether the last leg may be removed: the list exists and holds more legs than the type starts
+     * with.
+     */
+    public boolean canRemoveOrderTrip() {
+        return mOrderTripList != null && mOrderTripList.size() > getInitialTripCount(mType);
+    }
+
+    /**
+     * Removes the last leg, scrolls to the new last item and asks the parent to re-check its Confirm
+     * button. Returns false and changes nothing when canRemoveOrderTrip is false.
+     */
+    public boolean removeOrderTrip() {
+        if (!canRemoveOrderTrip()) return false;
+
+        int lastPosition = mOrderTripList.size() - 1;
+        mOrderTripList.remove(lastPosition);
+        mTripAdapter.notifyItemRemoved(lastPosition);
+
+        if (mTripAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mTripAdapter.getItemCount() - 1);
+        }
+
+        notifyConfirmButtonCheck();
+        return true;
+    }
+
     public List<OrderRequestBean.OrderTrip> getOrderTripList() {
         return mOrderTripList;
     }
 
+    private void notifyConfirmButtonCheck() {
+        // The parent listener is optional; with none, edit notices are ignored.
+        if (mOnChangeListener == null) return;
+
+        mOnChangeListener.onCheckConfirmButtonEnable();
+    }
+
     /**
-     * Lets the parent re-check its Confirm button whenever a leg is edited.
+     * Lets the parent re-check its Confirm button whenever a leg is edited or removed.
      */
     public interface OnChangeListener {
         void onCheckConfirmButtonEnable();
